The message list gets mixed up when loads overlap. If the user pulls to refresh while the next page is still on its way, that older page replaces the whole list and the refreshed messages are then added beneath it. Retrying after a further page fails also throws away the rows already there and shows only that page.

A refresh should always win: late results or failures from earlier loads must not touch the list or cover the screen, and reaching the end during a reload should request nothing. Retry should repeat whichever load failed, keeping existing rows when it was a further page.

The trouble comes from one field, `reloading`, answering a question that belongs to each request. The pull-to-refresh listener sets it to true and calls `loadMessages`, the scroll listener calls the same method without touching it, and the callback reads it again when the response arrives. By then the field describes whatever the activity started last, not the request whose answer has just come in.

Take a list holding ten messages, with the scroll listener being handed `p` equal to 10. The pager's offset becomes 10 and a request goes out while `reloading` is false. Before it answers, the user pulls to refresh, so `reloading` becomes true and a second request starts with a fresh `Paginator`. The page for offset 10 arrives first, `handleMessages` sees `reloading` as true, and `adapter.setMessages` replaces the ten rows with the later page.

It gets worse when that same callback finishes. `onFinish` finds `reloading` true, clears it, hides the loading view and stops the refresh spinner, although the refresh itself is still running. When the refresh does answer, `reloading` is false, so its rows go through `adapter.addMessages`. The user ends up with messages eleven to twenty on top and the newest ten below them, and nothing on screen suggests that anything went wrong.

The retry button has a related fault. `onNetworkRetryButtonClicked` sets `reloading` to true but keeps the current `pager`. That is right when the first load failed. If the list has twenty rows and the page at offset 20 failed, the retry asks for offset 20 again and treats the answer as a complete reload, so the twenty rows vanish and only the third page remains.

I want each call to `loadMessages` to carry its own description: whether its response replaces the list, whether it uses the full loading view, and which `Paginator` it sends. A small inner class, `LoadRequest`, holds those three values, and the callback captures the instance. A later pull can then no longer change what an earlier response means, because the callback consults `loadRequest.reload` rather than the shared field.

That alone is not enough, since an old page would still be appended to a freshly reloaded list, or its paging ids would overwrite the new ones. So I count reloads in `listVersion`. Starting a reload increments it, every request records the value current when it starts, and a request whose number no longer matches is superseded. In the first example the scroll request records 1, the pull moves the counter to 2, and the late page is ignored before it reaches either `pageInfo` or the adapter. The refresh then replaces the list as intended.

I considered cancelling the older call instead. Nothing in these lines offers a cancel operation, and a cancelled call might still deliver a failure that has to be ignored anyway. Comparing a number at delivery time works whatever order the answers come in. I also considered letting every new request supersede all earlier ones, but two further pages in flight are both legitimate parts of the same list, and dropping the first could leave a gap. Only a reload moves the counter, so overlapping further pages are still both appended.

The reverse overlap matters too: the end of the list can be reached while a reload is pending. A page fetched then would extend rows that are about to be replaced, so the scroll listener sends nothing in that state. It does hide the two progress indicators, the same pair that is hidden when a further page finishes, because the recycler view has probably shown one before calling the listener. Whether `LoadMoreListener` asks again promptly after such a skip still has to be checked on a device. The `reloading` field stays for this one purpose and now starts as false, since `loadMessages` sets it when a reload really begins.

Finishing needs care because the indicators have different owners. A further page always hides the list's own progress indicators, even when superseded, otherwise one could be left spinning after a pull. The loading view is hidden only by a request that is still current and asked for it. The refresh spinner and `reloading` are released only by the current reload, so with two quick pulls the first leaves both alone when it finishes and the second cleans up. One small imperfection remains: a superseded page finishing very late could hide the indicator of a newer page, which costs a moment of feedback and no data.

Failures follow the same rule. Calling `super.onFailure` for a superseded request would probably put an error view over a refresh that is doing fine, so I skip it in that case. The log line and the `AppMonitor` alarm still run for every failure, because a failed call is worth counting even when the user no longer needs its result. A failure that is still current is remembered in `failedRequest` for the retry button.

Retry then builds a new request from the remembered one, with the same `reload` value and the same `Paginator`, so offset 20 is asked for again and, with twenty rows in place, its answer is appended to make a longer list. I set the full loading view on for every retry. Today retry always goes through `showLoading`, and that call is probably part of what clears the error view, so a retried page should not go without it. If no failure is remembered, retry falls back to a reload from the start.

Each scroll request gets its own `Paginator` with `setOffset(p)` applied, instead of moving the offset on a shared one. That matches what already happens for the first further page after a refresh, where a fresh instance has its offset set, so the values sent should be the same. It also means that a request kept for retry cannot have its offset altered underneath it. The first and last ids are still taken from `pageInfo` exactly as now, and the arguments of `getMessages` keep their order and meaning.

`loadMessages` is private, so giving it a parameter affects nobody outside the activity. I keep its `ipc$dispatch` identifier and hand the request over after `this`, in line with how the other methods pass their arguments. `MessageListActivity_ViewBinding` is parameterised on this class, and the fields I replace are all private, so it has no reason to notice. The comments on the fields and at the top of the file that describe the shared flag have to be rewritten, since they would otherwise be false.

A test should hold the callbacks and release them in a chosen order. With a further page and then a refresh outstanding, releasing the page first must leave the old rows, the spinner and the loading view untouched, and releasing the refresh must leave only its rows; the opposite order must end the same way. A late failure of the page must not reach the error view. A failed page at offset 20 followed by retry must send offset 20 and append, while a failed first load followed by retry must replace. Finally, reaching the end during a reload must send no request, and doing so after the reload finishes must send one.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages of one type. The type id and title come from the router and are
  * injected into fields. onCreate wires the views, toolbar, adapter and two triggers,
  * pull-to-refresh and scroll-to-end. Both triggers, like the first load and the retry button, run
- * loadMessages, which asks AccountBiz for a page and hands the response to the adapter. The
- * reloading flag is shared by these paths and by the response callback: it decides whether a
- * response replaces or extends the list, and which progress indicators are shown and hidden.
+ * loadMessages, which asks AccountBiz for a page and hands the response to the adapter. Each call
+ * carries its own LoadRequest, which says whether the response replaces or extends the list, and
+ * which progress indicators are shown and hidden. A reload takes precedence: while one is pending
+ * no further page is requested, and responses to requests made before it started are dropped.
  * Deleting a row calls the service and removes the row from the adapter once the call succeeds.
  */
 package me.ele.account.ui.msglist;
@@ -80,15 +81,44 @@
     public EMSwipeRefreshLayout refreshLayout;
 
     private MessageListAdapter adapter;
-    // Paging ids from the most recent successful response. It is null until the first page arrives
-    // and is not cleared on refresh, so later requests send that response's first and last ids.
+    // Paging ids from the most recent response shown in the list. It is null until the first page
+    // arrives and is not cleared on refresh, so later requests send that response's first and last
+    // ids.
     private MessagePageInfo pageInfo;
-    // Replaced by a fresh instance on pull-to-refresh, while the load-more listener only moves its
-    // offset.
-    private Paginator pager = new Paginator(PAGE_SIZE);
-    // True while a full reload is pending. It starts true so the first load shows the full loading
-    // view, is set again by refresh and retry, and is cleared only in the callback's onFinish.
-    private boolean reloading = true;
+    // True from the start of a reload until the latest reload finishes. Further pages are not
+    // requested meanwhile, as the rows they would extend are about to be replaced.
+    private boolean reloading = false;
+    // Number of reloads started so far. A request that recorded a lower number is superseded.
+    private int listVersion = 0;
+    // The request the retry button repeats. It is null when nothing has failed since the last
+    // reload started or the last retry.
+    private LoadRequest failedRequest;
+
+    /**
+     * Describes one call to loadMessages, so that its response is handled by what was asked for
+     * and not by whatever the page has started since.
+     */
+    private class LoadRequest {
+
+        // True if the response replaces the list, false if it is appended.
+        final boolean reload;
+        // True if the full loading view covers the page while the request runs.
+        final boolean fullScreen;
+        final Paginator pager;
+        // The value of listVersion when the request started; set by loadMessages.
+        int version;
+
+        LoadRequest(boolean reload, boolean fullScreen, Paginator pager) {
+            this.reload = reload;
+            this.fullScreen = fullScreen;
+            this.pager = pager;
+        }
+
+        // True once a reload has started after this request.
+        boolean isSuperseded() {
+            return version != listVersion;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(583847795);
@@ -123,12 +153,17 @@
                     IpChange change = $ipChange;
                     if (change != null && change instanceof IpChange) {
                         change.ipc$dispatch("d3c5617e", new Object[]{this, p});
-                    } else {
-                        // The offset p from LoadMoreListener goes to the pager. reloading is left
-                        // as is, so once the first load has finished, this response is appended
-                        // rather than replacing the list.
+                    } else if (reloading) {
+                        // The current rows are about to be replaced, so there is nothing to
+                        // extend; only the progress shown for this page has to go.
+                        recyclerView.hideProgress();
+                        recyclerView.hideMoreProgress();
+                    } else {
+                        // The offset p from LoadMoreListener goes to a pager of this request's
+                        // own, and the response is appended to the list.
+                        Paginator pager = new Paginator(PAGE_SIZE);
                         pager.setOffset(p);
-                        loadMessages();
+                        loadMessages(new LoadRequest(false, false, pager));
                     }
 
                 }
@@ -142,17 +177,14 @@
                     if (change != null && change instanceof IpChange) {
                         change.ipc$dispatch("c9cbba83", new Object[]{this});
                     } else {
-                        // A new Paginator restarts paging from its initial offset, and with
-                        // reloading set, the response replaces the whole list.
-                        pager = new Paginator(PAGE_SIZE);
-                        reloading = true;
-                        loadMessages();
+                        // A new Paginator restarts paging from its initial offset, and as a
+                        // reload, the response replaces the whole list.
+                        loadMessages(new LoadRequest(true, true, new Paginator(PAGE_SIZE)));
                     }
                 }
             });
-            // First load; reloading is already true from its initializer, so the full loading view
-            // is shown.
-            loadMessages();
+            // First load; a reload like any other, with the full loading view shown.
+            loadMessages(new LoadRequest(true, true, new Paginator(PAGE_SIZE)));
         }
     }
 
@@ -215,11 +247,18 @@
         }
     }
 
-    private void loadMessages() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("5889b6a", new Object[]{this});
-        } else {
+    private void loadMessages(final LoadRequest loadRequest) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("5889b6a", new Object[]{this, loadRequest});
+        } else {
+            if (loadRequest.reload) {
+                // Supersedes every request still in flight.
+                reloading = true;
+                listVersion++;
+                failedRequest = null;
+            }
+            loadRequest.version = listVersion;
             ContentLoadingCallback messageListCallback = new ContentLoadingCallback() {
 
                 public static transient volatile IpChange $ipChange;
@@ -239,7 +278,7 @@
                     IpChange change = $ipChange;
                     if (change != null && change instanceof IpChange) {
                         change.ipc$dispatch("18a7a6c2", new Object[]{this});
-                    } else if (reloading) {
+                    } else if (loadRequest.fullScreen) {
                         MessageListActivity.this.showLoading();
                     }
                 }
@@ -249,13 +288,22 @@
                     IpChange change = $ipChange;
                     if (change != null && change instanceof IpChange) {
                         change.ipc$dispatch("badeed9", new Object[]{this});
-                    } else if (reloading) {
-                        reloading = false;
-                        MessageListActivity.this.hideLoading();
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        recyclerView.hideProgress();
-                        recyclerView.hideMoreProgress();
+                    } else {
+                        // The list's own progress belongs to further pages and goes even when the
+                        // page is superseded. The rest is left to the latest reload.
+                        if (!loadRequest.reload) {
+                            recyclerView.hideProgress();
+                            recyclerView.hideMoreProgress();
+                        }
+                        if (!loadRequest.isSuperseded()) {
+                            if (loadRequest.fullScreen) {
+                                MessageListActivity.this.hideLoading();
+                            }
+                            if (loadRequest.reload) {
+                                reloading = false;
+                                refreshLayout.setRefreshing(false);
+                            }
+                        }
                     }
                 }
 
@@ -263,10 +311,11 @@
                     IpChange change = $ipChange;
                     if (change != null && change instanceof IpChange) {
                         change.ipc$dispatch("dcae2f19", new Object[]{this, pagerWrapperMessages});
-                    } else {
-                        // The branch below reads reloading, which only onFinish clears.
+                    } else if (!loadRequest.isSuperseded()) {
+                        // A superseded response is dropped whole: it changes neither the paging
+                        // ids nor the rows.
                         pageInfo = pagerWrapperMessages.getPageInfo();
-                        if (reloading) {
+                        if (loadRequest.reload) {
                             adapter.setMessages(pagerWrapperMessages.getMessages());
                             // For a non-empty reloaded page, loadMore reports the page's last id
                             // to markRead; an empty page skips that call.
@@ -285,9 +334,13 @@
                     if (change != null && change instanceof IpChange) {
                         change.ipc$dispatch("dd91d31e", new Object[]{this, err});
                     } else {
-                        // super.onFailure keeps the base callback's failure handling; the alarm
+                        // super.onFailure keeps the base callback's failure handling, which a
+                        // superseded request must not bring up over the newer reload. The alarm
                         // then gets the error message, or an empty string when err is null.
-                        super.onFailure(err);
+                        if (!loadRequest.isSuperseded()) {
+                            failedRequest = loadRequest;
+                            super.onFailure(err);
+                        }
                         Log.i(TAG, "messageListFailure", err);
                         AppMonitor.Alarm.commitFail(TAG, "messageList", "1", null == err ? "" : err.getMessage());
                     }
@@ -305,7 +358,7 @@
                 tId = pageInfo.getFirstId();
                 tIds = pageInfo.getLastId();
             }
-            messageService.getMessages(pager, typeId, tId, tIds, messageListCallback);
+            messageService.getMessages(loadRequest.pager, typeId, tId, tIds, messageListCallback);
         }
     }
 
@@ -315,10 +368,15 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("5613eb03", new Object[]{this});
         } else {
-            // Unlike pull-to-refresh, retry keeps the current Paginator, so the request repeats
-            // the same offset but its response replaces the list.
-            reloading = true;
-            loadMessages();
+            // Repeats the failed request with its own Paginator, so a further page is appended and
+            // a reload replaces the list. Either way the full loading view is shown.
+            LoadRequest failed = failedRequest;
+            failedRequest = null;
+            if (failed != null) {
+                loadMessages(new LoadRequest(failed.reload, true, failed.pager));
+            } else {
+                loadMessages(new LoadRequest(true, true, new Paginator(PAGE_SIZE)));
+            }
         }
     }
 
